The reply list gets row positions wrong in two cases. When the list has a header, the white divider meant for the last reply lands on an earlier row, or on no row at all if there is only one reply, and the real last reply keeps the regular divider. Separately, a like tapped on a row that has no position at that moment, for example while it is being removed, is reported with a negative index that matches no comment. The last reply should always get the white divider, and such a tap should not be reported. Lists without a header must look as they do now.

Two places in this adapter need to know which reply a row stands for, and they work it out differently. The like callback takes `helper.getAdapterPosition()` and subtracts `getHeaderLayoutCount()`. The divider check compares `helper.getAdapterPosition()` directly with `getData().size() - 1`. An adapter position counts header rows, while the size of the data does not, so the divider check is only right when there is no header.

With three replies and one header row, the replies sit at adapter positions 1, 2 and 3, and `getData().size() - 1` is 2. The present check therefore paints the middle reply's divider white and leaves the last one in the regular color. With a single reply under a header, the position is 1 and the comparison value is 0, so no row gets the white divider. Once the header count is taken off, the three replies become 0, 1 and 2 and the last one matches; the single reply becomes 0 and matches as well. Without a header the subtraction is of zero, so the same row is chosen as today.

The like callback subtracts the header count but trusts the position it starts from. RecyclerView returns `NO_POSITION`, which is -1, when a holder currently has no place in the adapter. That happens while a removed row is still animating out, and between a full refresh and the layout that follows it. A tap in that window calls `onPraise` with -1 when there is no header and with -2 when there is one. The only guard in the lambda is for a missing callback, so the number goes straight out.

`MomentReplyFragment` passes its `onPraiseClick` as this callback. It probably uses the index to look up the comment in the adapter's data, and a negative index would then throw. I still have to check that, but the adapter should not hand out such a value in any case: the callback is described as passing the data index, and -2 is not one. It is also a poor value to test for, because it varies with the header count.

I want one private method that turns a holder into a data index, used by both places, so they cannot drift apart again. It has to test for `NO_POSITION` before subtracting, since afterwards the marker is mixed up with the header count. It returns `NO_POSITION` unchanged in that case, which gives its users a single value to compare against. Subtracting the header count inside the divider condition alone would fix the color, but it would leave the tap problem and a second copy of the arithmetic.

Another route is to look up the bound `item` with `getData().indexOf(item)` at tap time. I prefer the position: `indexOf` walks the list and depends on how `CommentEntity` defines equality, which I would have to check. For a reply that has just been removed it would normally find nothing either, so the question of what to do with an unmatched tap would remain.

For that tap, reporting nothing is the sensible outcome. The row is either on its way out or about to be bound again, and a new bind sets the like view from the item through `setPraiseState`. The like view may briefly show the tapped state, which I accept. The index is still worked out when the tap arrives rather than at bind time, because rows can shift in between without being bound again. The signature of `onPraise` stays as it is, so the fragment's method reference keeps compiling, and its comment should now say that taps without a position are not passed on.

A test should bind three replies with a header and without one, and check that only the third has the white divider each time, plus the case of a single reply under a header. For likes, it should check that the first reply under a header reports index 0 with the new state, and that a holder whose position is `NO_POSITION` causes no call to `onPraise`, again with and without a header.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -111,12 +112,9 @@
             likeView.setVisibility(View.INVISIBLE);
         } else {
             likeView.setVisibility(View.VISIBLE);
-            // The callback gets the data index, worked out at tap time as adapter position minus
-            // header count, along with the new like state.
-            likeView.setClickCall((isLike) -> {
-                if (praiseCallBack != null)
-                    praiseCallBack.onPraise(helper.getAdapterPosition() - getHeaderLayoutCount(), isLike);
-            });
+            // The data index is worked out at tap time, not here, because rows can shift without
+            // being bound again.
+            likeView.setClickCall((isLike) -> reportPraise(helper, isLike));
             likeView.setPraiseState(item.hasMyPraise(), item.getPraiseNum());
         }
 
@@ -140,8 +138,9 @@
         View line = helper.itemView.findViewById(R.id.base_line);
 
         // The row at the last data index gets a white divider; all other rows get the regular
-        // divider color.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
+        // divider color. Header rows are not part of the data, so the adapter position cannot be
+        // compared with the data size directly.
+        if (dataIndexOf(helper) == getData().size() - 1) {
             line.setBackgroundColor(0xFFFFFFFF);
         } else {
             line.setBackgroundColor(BundleUtils.getColor(R.color.foundation_color_F4F4F4));
@@ -157,8 +156,34 @@
     }
 
     /**
+     * Turns the holder's adapter position into an index into getData() by taking off the header
+     * rows that come before the data.
+     *
+     * @return the data index, or RecyclerView.NO_POSITION if the holder has no adapter position,
+     * as happens while its row is being removed or until the layout that follows a full refresh
+     */
+    private int dataIndexOf(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        // Checked before the subtraction, which would turn the marker into some other negative
+        // number when there is a header.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    private void reportPraise(BaseViewHolder helper, boolean isLike) {
+        int dataIndex = dataIndexOf(helper);
+        // Without a position there is no comment that the tap could be matched to.
+        if (praiseCallBack != null && dataIndex != RecyclerView.NO_POSITION) {
+            praiseCallBack.onPraise(dataIndex, isLike);
+        }
+    }
+
+    /**
      * Unlike the callbacks of the other two row adapters, this one passes no like view, only the
-     * data index and the new state.
+     * data index and the new state. Taps on a row that has no position at that moment are not
+     * passed on.
      */
     public interface PraiseCallBack {
         void onPraise(int position, boolean state);
